Sending the recommend feed back to the top without a reload always snaps there instantly, even from a few items down, so the user gets no sense of having moved. A short way back should be animated. Long distances and reloads should stay instant.

Today setChecked calls scrollToPosition(DEFAULT_POSITION) for every request, whatever value is and however far the list has been scrolled. scrollToPosition places the list at the target without any motion. With the fifth item at the top of the screen, the content is simply swapped for the first items. Nothing shows the user that this is the same list a little higher up.

RecyclerView already offers smoothScrollToPosition, but using it everywhere would be wrong. From deep in the feed, the animation has to run past every item in between, which is slow and binds rows nobody will read. When value is true, a reload starts straight afterwards, and an animation could still be running when the new items arrive. I therefore animate only when value is false and the first visible position is at most 10, and I keep the jump for everything else. The limit becomes a private constant beside DEFAULT_POSITION, because only this fragment needs it.

For example, setChecked(false) with first visible position 4 jumps to 0 today and will glide to 0. With first visible position 60 it jumps both before and after. setChecked(true) from position 4 also keeps jumping and still sets isRefreshing to true. An empty list reports NO_POSITION, which is -1 and so below the range, and it takes the jump as now. A layout manager that is not a LinearLayoutManager gets the same fallback. Position 0 counts as near, because the first item can be partly scrolled off.

One effect matters to callers: after a short setChecked(false), the list reaches the top only when the animation ends, so a scroll check made in the meantime can still say that it is away from the top. Another setChecked(false) during that time just aims at the same target. The class comment speaks of jumping to the top, so its wording has to change too. A test should pin down positions 10 and 11 with value false, position 4 with value true, and the empty list.

@@ -5,7 +5,7 @@
  * visible range, and reactions to login, refresh and premium events from EventBus. onDestroyView
  * clears the cached view's callbacks so that it no longer references the destroyed view. The first
  * onResume triggers a single reload, and Checkable lets a caller ask whether the list is scrolled
- * or jump it back to the top.
+ * or bring it back to the top.
  */
 package app.recommend
 
@@ -46,6 +46,12 @@
          * This is the adapter position that setChecked scrolls to, and 0 is the first item.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * This is the furthest first visible position from which setChecked animates the way back
+         * to the top; from further down the list jumps.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
     }
 
     lateinit var viewModel: RecommendViewModel
@@ -223,8 +229,18 @@
     }
 
     override fun setChecked(value: Boolean) {
-        // The list always scrolls to the top; only value == true also triggers a reload.
-        binding?.recyclerView?.scrollToPosition(DEFAULT_POSITION)
+        // The list always scrolls to the top; only value == true also triggers a reload. The
+        // scroll is animated only for a short way back without a reload; an empty list reports
+        // RecyclerView.NO_POSITION (-1) and takes the plain jump.
+        binding?.recyclerView?.let { recyclerView ->
+            val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (!value && firstVisiblePosition in DEFAULT_POSITION..MAX_ANIMATED_SCROLL_POSITION) {
+                recyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+            } else {
+                recyclerView.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
         if (value) {
             binding?.refreshLayout?.isRefreshing = true
             getFragmentContext()?.let {
